The update check can misjudge which version is installed. If the installed version code cannot be read, the check carries on as if it were 1, so an up-to-date app is offered an update. On Android releases before API 28 the lookup itself breaks with an error that nothing there handles. Codes that do not fit in 32 bits are cut down before the comparison.

The check should compare the app's real, full version code on every Android release. When that code cannot be read, it should report no update and not contact the server.

The update decision is a single comparison: the server's version_code has to be strictly higher than the value from getCurrentVersionCode. The right-hand side is the weak part, because getCurrentVersionCode can return a number that is not the installed version. It does so in two ways, and on older Android releases it may not return at all. All three cases concern the same question, namely what is installed, so I want to settle them together.

The first case is the fallback. When getPackageInfo throws, the catch block logs the error and returns 1, and the comment beside it admits that any server code above 1 then counts as an update. Suppose the installed code is 42, the server also reports 42, and the package lookup fails. The present comparison is 42 > 1, so the user is offered a release that is already installed. This also contradicts the header comment, which promises that any failure yields null.

The second case is the property that is read. PackageInfo.longVersionCode exists only from API 28. On an older device the access raises NoSuchMethodError, which is an Error and not an Exception, so the catch in getCurrentVersionCode does not stop it. Another handler for Exception further out would not stop it either. Whether this happens in practice depends on the app's minimum SDK, which still has to be checked in the build configuration. If the minimum is already 28 or higher, the extra branch is harmless but never taken.

The third case is the narrowing with toInt(), which keeps only the lower 32 bits. A package with versionCodeMajor 1 and versionCode 5 has the long code 4294967301, but the present code sees 5. If the server reports 6, the comparison is 6 > 5 and an update is announced. Android compares the full code when it installs a package, so it would treat 6 as a downgrade from 4294967301 and normally refuse it.

For the failure case I make getCurrentVersionCode return Long?, with null meaning that the code could not be read. Another fallback number such as Long.MAX_VALUE would also suppress the false update, but it would show up in the debug log as a real version and would hide the failure from the next reader. Letting the exception propagate is possible too, but the function already logs a specific message for this failure, and I want to keep that message. With null, checkForUpdate has to deal with the missing value, and it does so by returning null at once.

Returning early also means that api.checkUpdate() is not called when the installed code is unknown. Its answer could not be compared with anything, so the request would be wasted. The cost is that a genuine update goes unannounced while the lookup keeps failing, but the next check that can read the code finds it. I prefer that to offering an update on a guess, and it matches what the header already says about failures. I extend the header so that this case is spelled out.

For the lookup itself I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P onwards, longVersionCode is returned without narrowing. Below that, the older versionCode field is widened to Long, and nothing is lost because those releases have no major part. The field is deprecated, so the suppression sits on that one expression only. In checkForUpdate I widen the server's code with toLong(), so both sides of the comparison are visibly of the same type. The strict comparison stays, and equal codes still mean no update.

For ordinary codes the result does not change. With 41 installed and 42 on the server, both the present and the new comparison are true, and UpdateInfo is filled from the response as before. The one limit I see is that an Int from the server can never exceed an installed code with a non-zero major part. If the app ever adopts versionCodeMajor, the server's field will have to grow as well. I consider that right, because a value without the major part does not identify such a release.

Tests should pin down four things. When getPackageInfo throws, the result is null and checkUpdate is never called. An installed code of 4294967301 against a server code of 6 gives null. Equal codes give null, while 41 against 42 gives the release details. A run on an API level below 28 should read versionCode and reach the comparison without an error. The tests probably need a way to substitute api, and that has to be checked first.

@@ -2,11 +2,13 @@
  * Compares the installed app's version code with the one the server API reports and, when the
  * server's is higher, returns its release details. The check runs on the IO dispatcher, so it can
  * be called from a main-thread coroutine. Any failure yields null, which callers see the same as
- * no update.
+ * no update. That includes a failure to read the installed version code, in which case the server
+ * is not asked at all.
  */
 package com.caltato.push
 
 import android.content.Context
+import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,13 +26,16 @@
 
     suspend fun checkForUpdate(): UpdateInfo? = withContext(Dispatchers.IO) {
         try {
-            val currentVersionCode = getCurrentVersionCode()
+            // Without the installed code there is nothing to compare the server's answer with.
+            // The cause has already been logged where the lookup failed.
+            val currentVersionCode = getCurrentVersionCode() ?: return@withContext null
             val response = api.checkUpdate()
             
             if (DEBUG) android.util.Log.d(TAG, "Текущая версия: $currentVersionCode, Сервер: ${response.version_code}")
             
-            // Only a strictly higher server code counts, so equal codes mean no update.
-            if (response.version_code > currentVersionCode) {
+            // Only a strictly higher server code counts, so equal codes mean no update. The server's
+            // Int is widened, so that the installed code is compared with all of its 64 bits.
+            if (response.version_code.toLong() > currentVersionCode) {
                 if (DEBUG) android.util.Log.d(TAG, "Доступно обновление: ${response.version_name}")
                 return@withContext UpdateInfo(
                     versionCode = response.version_code,
@@ -52,15 +57,24 @@
     fun cleanup() {
     }
 
-    private fun getCurrentVersionCode(): Int {
+    /**
+     * Returns the full version code of the installed app, or null when it cannot be read. No
+     * number may stand in for an unreadable code, because it would be compared with the server's
+     * and could announce an update that does not exist.
+     */
+    private fun getCurrentVersionCode(): Long? {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // Narrowing the long code to Int keeps only its lower 32 bits.
-            packageInfo.longVersionCode.toInt()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                // Before API 28 there is no longVersionCode, and the Int field is the whole code.
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Ошибка получения версии: ${e.message}")
-            // With this fallback, any server version code above 1 is reported as an update.
-            1
+            null
         }
     }
 
